The policy declaration form lets a declaration be sent more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user can file the same declaration two or three times. While it waits the form also gives no sign that anything is happening, and the fields stay editable.

The form should lock itself from the moment a valid declaration is sent until the reply comes. If the server accepts it, the user should see a short success message before the screen closes. If the server answers with anything else, or does not answer within a reasonable time, the form should unlock with the input kept so the user can send it again. A timeout should also show a short message.

Today `sumbit()` checks the three trimmed fields, stopping at the first empty one with a toast. If all three pass, it calls `ClientInterManager.getInstance().upload(...)` with a new `DeclarationRequest`, message code 0 and `mHandler`. Nothing is recorded about the request being under way. The button `btn` stays enabled and the three `AppCompatEditText` fields stay editable. The reply reaches `MyHandler.handleMessage`, which in case 0 casts `msg.obj` to `CommonResponse` and finishes the host activity when the code is 200 and the weak reference still holds the activity. Any other code does nothing at all.

That leaves a real gap. A declaration is a one-off record on the server, and the screen does nothing between the tap and the reply. Say a user fills in a name, a phone number and a request and taps twice quickly. The second tap also reaches `onViewClicked` with `R.id.btn`. The fields are unchanged, so all three checks pass again, and `upload` runs a second time. Two identical declarations go out, and two replies come back to `MyHandler`; the first 200 finishes the activity. With a slow network a user who sees nothing happen is quite likely to tap again. The fields can also be edited while the first request travels, so the screen may show something other than what was sent.

The fix rests on one piece of state: a `mSubmitting` flag set as soon as a validated declaration is handed to `upload`. It stays set until the reply or a timeout arrives. One private method, `setSubmitting(boolean)`, sets the flag and applies it to the views. It enables or disables `btn` and the three edit fields together, so the form always looks the way the flag says. Putting this in one method keeps the success path, the failure path and the timeout from each repeating the view handling.

Disabling the button alone would mostly stop the double tap, because a disabled view delivers no clicks. I still add a check at the top of `sumbit()` that returns at once while `mSubmitting` is set. It costs nothing, and it keeps the rule in the method that sends the request, not only in how the view happens to behave. The check comes before the empty-field checks, so a tap during a submission never shows a stale validation toast.

The harder part is unlocking. If the form only unlocked on a reply, a request that never comes back would leave the button disabled for good. From here I cannot tell whether `ClientInterManager` always sends a message to the handler on a network failure; it probably handles errors on its own and may or may not reply. So I add a timeout. Right before `upload`, `sumbit()` posts a `Runnable`, `mSubmitTimeout`, to `mHandler` with a delay of `SUBMIT_TIMEOUT_MS`, set to 15 * 1000L. When it runs while `mSubmitting` is still set, it unlocks the form and shows a short "提交超时，请稍后重试" toast. I remove any earlier posting of the same runnable before posting, so only one timeout is ever pending.

I post a `Runnable` instead of sending a message with its own `what` code. `MyHandler` is handed to `upload`, and I cannot be sure which message codes `ClientInterManager` may use beyond the 0 it is given. A private runnable cannot clash with any code, and `removeCallbacks` cancels exactly it. This probably relies on `mHandler` being declared as a `Handler` in the base fragment, which fits its use as the last argument of `upload`.

The reply handling in case 0 changes as follows. First the handler calls `removeCallbacks(mSubmitTimeout)` on itself, because `mHandler` is this same `MyHandler`. That way a reply that arrives in time is never followed by a timeout toast. Then a 200 response shows "申报成功" and finishes the activity if the weak reference still holds it, as before. The flag stays set on this path, so nothing can be sent again while the activity closes. Any other code, or a null `msg.obj`, calls `setSubmitting(false)`. The form unlocks with the typed text untouched, matching the old promise that the input is kept. The null check is new, but it only matters if a message arrives without a body; before, such a message would have thrown on `getCode()`.

`MyHandler` is already an inner, non-static class, and now it really uses that: it reaches `setSubmitting` and `mSubmitTimeout` of the enclosing fragment. It still reaches the activity only through the weak reference. I update its comment to say so, and the header comment at the top of the file to mention the lock and the timeout.

A reply or the timeout can come after the view is gone. The bound fields are filled by the view binder and are null again after unbind. So `setSubmitting` checks each of `btn`, `editName`, `editPhone` and `editContent` for null before touching it. I also override `onDestroyView()` to remove the pending timeout and clear the flag before calling super. The unbind probably happens in the base class's `onDestroyView`, so cleaning up first means the runnable never fires against released views. If the same fragment later gets a new view, it starts unlocked.

One edge case I accept on purpose. If the timeout fires and the server later answers a slow request with 200, that late reply still finishes the activity, as it does today. That is the right outcome, since the declaration went through. If the user had already sent it again after the timeout, a duplicate is possible, but only after 15 seconds of silence and an explicit second tap. That is far better than the present double tap. A late non-200 reply after a retry would unlock the form while the retry is still under way. Its `removeCallbacks` would also cancel the retry's timeout. This is a narrow window, and the user is no worse off than today.

Two examples. With "张三", "13800000000" and "申请补贴" filled in and two quick taps, the present code calls `upload` twice. With the lock, the first tap validates, sets `mSubmitting`, disables the button and fields, posts the timeout and calls `upload` once; the second tap never sends anything. The second example is a server reply with code 500. Today nothing happens and the form looks exactly as before the tap. With the lock, the handler cancels the timeout and unlocks the form, and the name, phone and request text are still there. A 200 reply shows "申报成功" and then closes the activity.

The call button and `onViewClicked` keep their behaviour. The three validation toasts and their order stay. The request still carries the same trimmed values, the same code 0 and the same "奖补申报" label, so nothing the server relies on changes. `PolicyDeclareActivity` only creates the fragment with its no-argument constructor, which is untouched.

A test should check five things. A second tap while a submission is under way leads to exactly one `upload` call. A non-200 reply re-enables the button and fields and keeps their text. A 200 reply leaves the form locked and finishes the activity. After the timeout with no reply, the form unlocks and the timeout toast appears. Destroying the view with a submission under way leaves no runnable pending on the handler.

@@ -2,8 +2,10 @@
  * Runs a form with name, phone and request fields that submits one declaration to the server, and
  * offers a button that dials a fixed phone number. Taps reach onViewClicked through the view
  * binder. Submitting validates the three trimmed inputs in order and then sends a
- * DeclarationRequest through ClientInterManager with mHandler. The reply comes back to MyHandler,
- * which closes the host activity on success.
+ * DeclarationRequest through ClientInterManager with mHandler. While the request is under way the
+ * form is locked, so the same declaration cannot be sent twice. The reply comes back to MyHandler,
+ * which closes the host activity on success and unlocks the form on any other answer. If no reply
+ * comes within SUBMIT_TIMEOUT_MS, the form is unlocked as well so the user can try again.
  */
 package com.hl.awn.ui.fragment;
 
@@ -46,6 +48,30 @@
     @BindView(R.id.btnCall)
     LinearLayout btnCall;
 
+    /**
+     * How long a declaration may stay unanswered before the form is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a declaration is sent until its reply or the timeout arrives. While it
+     * is set, further taps on the submit button send nothing.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Unlocks the form when no reply has arrived in time, so the user can send it again.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                setSubmitting(false);
+                ToastUtils.showShort("提交超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.fragment_policy_declare);
@@ -57,6 +83,16 @@
         // The handler must exist before sumbit() runs, because sumbit() passes mHandler to the
         // upload call. It holds the host activity only weakly.
         mHandler = new MyHandler(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the timeout before the views are unbound, so it never touches a released view.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSubmitTimeout);
+        }
+        mSubmitting = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn, R.id.btnCall})
@@ -81,6 +117,10 @@
      * empty.
      */
     private void sumbit() {
+        // A declaration is already on its way; another tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(editName.getText().toString().trim())) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -93,6 +133,10 @@
             ToastUtils.showShort("请输入您的诉求");
             return;
         }
+        // Lock the form before sending, and unlock it again if no reply arrives in time.
+        setSubmitting(true);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         // The fields are read and trimmed again here, so the request carries the same values the
         // checks just saw. The 0 argument matches the case handled in MyHandler.
         ClientInterManager.getInstance()
@@ -100,8 +144,29 @@
     }
 
     /**
-     * Inner, not static, so it can be tied to this fragment's flow. It reaches the activity only
-     * through the weak reference.
+     * Locks or unlocks the form around one submission. The inputs are locked too, so what the
+     * screen shows stays what was sent. The views may already be unbound when a late reply or the
+     * timeout arrives, so each one is checked first.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btn != null) {
+            btn.setEnabled(!submitting);
+        }
+        if (editName != null) {
+            editName.setEnabled(!submitting);
+        }
+        if (editPhone != null) {
+            editPhone.setEnabled(!submitting);
+        }
+        if (editContent != null) {
+            editContent.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Inner, not static, so it can unlock this fragment's form and cancel its timeout. It reaches
+     * the activity only through the weak reference.
      */
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
@@ -116,12 +181,20 @@
             // Only message 0 is handled; any other code falls through without effect.
             switch (msg.what) {
                 case 0://奖补申报
-                    // On code 200 the whole host activity is finished, not just this fragment.
-                    // Other codes leave the form open with its input kept.
+                    // A reply arrived, so the timeout is no longer needed.
+                    removeCallbacks(mSubmitTimeout);
+                    // On code 200 the whole host activity is finished, not just this fragment, and
+                    // the form stays locked while it closes. Other codes unlock the form with its
+                    // input kept, so it can be sent again.
                     CommonResponse response = (CommonResponse) msg.obj;
-                    // The screen may be gone by the time the reply comes.
-                    if (response.getCode() == 200 && mWeakReference.get() != null) {
-                        mWeakReference.get().finish();
+                    if (response != null && response.getCode() == 200) {
+                        ToastUtils.showShort("申报成功");
+                        // The screen may be gone by the time the reply comes.
+                        if (mWeakReference.get() != null) {
+                            mWeakReference.get().finish();
+                        }
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
 
